Reading petIds or access from a door event throws when the payload is valid JSON but the value is unusable, such as a petIds value that isn't an array or an access number outside 0 to 3. One odd event can therefore break whatever is processing it. Both should tolerate such values, keep any pet ids that are readable, and report the problem to the debug log.

Both getters depend on payload, which only protects the parsing step. Once the JSON has parsed, petIds calls ids.asJsonArray and petId.asString with no protection, and access passes access.asInt straight to PsCSDAccess.fromInt, which throws for any code other than 0 to 3. The has checks don't help, because they only establish that the key exists, not that its value has the right shape. The existing comments describe both exceptions, yet the declared types already have a natural answer for unusable data: an empty list and a null PsCSDAccess.

For petIds I want to treat the container and its entries separately. If the value isn't an array, there is nothing to collect, so I check isJsonArray and hand debugThrowable an IllegalStateException that names the field. If a single entry is unreadable, I catch the failure for that entry and carry on. One try around the whole loop would be shorter, but the result would then depend on where the bad entry sits: ids before it would survive and ids after it would be lost. I also don't want to accept a bare string as a one-element list, since that would be guessing at a format the getter has never supported.

Take the payload {"petIds":["a1",null,"b2"]}. Today the JSON null in the middle makes asString throw UnsupportedOperationException and the caller gets no list at all; afterwards the result is a1 and b2, in that order. With {"petIds":"a1"}, asJsonArray throws IllegalStateException today, and afterwards the list is empty. An explicit null for petIds takes the same route as the string. Numeric entries still go through asString, so an entry of 12 still becomes "12".

For access, a single try has to cover both asInt and fromInt, because a JSON null or a word fails in the first and an unknown number fails in the second. The payload {"access":7} throws out of the getter today and gives null afterwards, while {"access":2} still goes through fromInt as before. I prefer null to falling back on one of the known access values, because that would present a door state the event never stated. Catching Exception and passing it to debugThrowable also avoids relying on which exception type fromInt uses.

The visible difference for callers is that these malformed values no longer raise an exception. The activity feed adapter works with these records, and since access is already nullable it probably copes with null, though that is worth checking. Both comments describe the old exceptions and have to change too. Tests should pin down the mixed petIds array including its order, a petIds value that isn't an array, an access of 7, an access of null, and a valid access number to guard the normal path.

@@ -57,15 +57,27 @@
     }
 
     /**
-     * Only the parsing step is inside the try. The conversion here is not, so a petIds value that
-     * isn't an array throws to the caller.
+     * A petIds value that isn't an array yields an empty list, and an entry that can't be read as
+     * a string is left out. Both cases go to Forest.broadcaster.debugThrowable.
      */
     val petIds: List<String> get() {
         val petIds = ArrayList<String>()
         payload?.let {
             if (it.has("petIds")) {
                 it["petIds"]?.let { ids ->
-                    ids.asJsonArray.forEach { petId -> petIds.add(petId.asString) }
+                    if (ids.isJsonArray) {
+                        ids.asJsonArray.forEach { petId ->
+                            try {
+                                petIds.add(petId.asString)
+                            } catch (ex: Exception) {
+                                Forest.broadcaster.debugThrowable(ex)
+                            }
+                        }
+                    } else {
+                        Forest.broadcaster.debugThrowable(
+                            IllegalStateException("petIds in door activity payload is not an array")
+                        )
+                    }
                 }
             }
         }
@@ -106,14 +118,19 @@
     }
 
     /**
-     * PsCSDAccess.fromInt throws for any code other than 0 to 3, so an unknown access number
-     * reaches the caller as an exception rather than as null.
+     * PsCSDAccess.fromInt throws for any code other than 0 to 3. That exception, like one from a
+     * value that isn't a number, goes to Forest.broadcaster.debugThrowable and yields null.
      */
     val access: PsCSDAccess? get() {
         payload?.let {
             if (it.has("access")) {
                 it["access"]?.let { access ->
-                    return PsCSDAccess.fromInt(access.asInt)
+                    return try {
+                        PsCSDAccess.fromInt(access.asInt)
+                    } catch (ex: Exception) {
+                        Forest.broadcaster.debugThrowable(ex)
+                        null
+                    }
                 }
             }
         }
